The read side of `PreferenceStore` implements the `Flow` interface by hand four times, once each for `String`, `Int`, `Long` and `Boolean`. The four classes differ only in their value type, so any change to how a preference is read has to be repeated in all of them. Kotlin's documentation also advises against implementing `Flow` directly. The rule for reading a key, logging it and falling back to the default should exist once and use the standard flow operators. The four typed getters must keep their signatures, emitted values, emission frequency, log message text and cold behaviour.

Each of the four getters builds an instance of its own private class: `BooleanFlow`, `IntFlow`, `LongFlow` or `StringFlow`. Each class takes the upstream `Flow<Preferences>`, a key and a default, and overrides `collect`. The override collects upstream, logs the raw entry, computes `it[key] ?: defaultValue` and passes the result to `collector.emit`. Apart from the type argument, the four bodies are the same.

The duplication comes from spelling out by hand what the library already offers. Collecting an upstream flow, computing one result per element and emitting it is exactly what `map` from `kotlinx.coroutines.flow` does. Writing it as a class forces a constructor, three stored properties and a `collect` override around two meaningful statements. With a class per type as well, those two statements appear four times, and nothing keeps the copies in step if someone changes the log format or the fallback in only one of them.

There is also a reason not to implement `Flow` at all. The coroutines library documents the interface as not stable for inheritance outside the library, and it expects flows to come from builders and operators. These classes happen to be well behaved, because they emit from the same coroutine that collects upstream, but each one has to uphold that contract itself. With `map`, the library takes care of it.

So I want one private generic function, `valueOrDefault`, which takes a `Preferences.Key<T>` and a default of type `T` and returns `dataStore.data.map { ... }`. The type parameter needs no upper bound: looking up a `Preferences.Key<T>` gives a `T?`, and the elvis operator with a `T` on the right gives a `T` back. No cast and no reified type is needed, since the key already carries the type. Each typed getter then simply delegates to this function.

I considered keeping one generic class in place of four. That would remove the repetition but still leave a hand-written `Flow` implementation, which is the less sound half of the present design. I also considered writing `map` out in each getter, but that would keep four copies of the log call and the fallback. Making the generic reader public would widen the API for no gain. Callers already use the typed getters, often followed by `first()`, so those names, parameters and return types stay as they are.

Laziness has to survive. The comment above `getBooleanOrDefault` promises that nothing is read until the returned flow is collected. `map` is a cold operator, so calling a getter still only takes `dataStore.data` and wraps it. Every collector still subscribes on its own and runs the lookup for its own snapshots. Nothing is shared between collectors today, and nothing will be afterwards.

Emission frequency is the place where a tidy-up could easily change behaviour. Today a collector receives a value for every snapshot, even when another key changed, so it can see the same value twice in a row. It is tempting to append `distinctUntilChanged()` while using operators, but that would alter what collectors observe, and some of them may depend on the repeated emission. `map` emits exactly once per upstream element, so I leave it at that and keep the remark about repeated values in the comment on the new function.

The fallback behaves the same for concrete inputs. Take an `Int` key with a default of -1. When the key is unset, `IntFlow` logs `null` after the key name and emits -1; `valueOrDefault` logs the same text and also returns -1 from the lambda. If 0 is stored, both give 0. For a `Boolean` key whose default is `true` but whose stored value is `false`, both emit `false`, because the elvis operator reacts only to `null`. The note about a stored `false`, now attached to `BooleanFlow`, applies to every type, so it belongs on the shared function.

The log message keeps its wording and still runs before the value reaches the collector. One detail may differ: a Timber tree that derives its tag from the calling class would probably print another tag, because the calls no longer come from the four nested classes. That affects debug output only, and I see no reason to preserve those class names for it. On the import side, `FlowCollector` loses its only purpose and `map` takes its place.

A test should fix the behaviour that the four copies share. For each typed getter it would check an unset key, which yields the default, and a stored value, which yields that value, including a stored `false` with a default of `true` and a stored 0 with a non-zero default. One more case should write to an unrelated key during collection and expect a second emission of the same value. Together these would catch both a wrong fallback and an accidental deduplication.

@@ -11,7 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class PreferenceStore @Inject constructor(
@@ -20,10 +20,10 @@
   /**
    * Nothing is read here. The DataStore is only subscribed to when the returned flow is collected.
    */
-  fun getBooleanOrDefault(key: Preferences.Key<Boolean>, defaultValue: Boolean): Flow<Boolean> = BooleanFlow(dataStore.data, key, defaultValue)
-  fun getIntOrDefault(key: Preferences.Key<Int>, defaultValue: Int): Flow<Int> = IntFlow(dataStore.data, key, defaultValue)
-  fun getLongOrDefault(key: Preferences.Key<Long>, defaultValue: Long): Flow<Long> = LongFlow(dataStore.data, key, defaultValue)
-  fun getStringOrDefault(key: Preferences.Key<String>, defaultValue: String): Flow<String> = StringFlow(dataStore.data, key, defaultValue)
+  fun getBooleanOrDefault(key: Preferences.Key<Boolean>, defaultValue: Boolean): Flow<Boolean> = valueOrDefault(key, defaultValue)
+  fun getIntOrDefault(key: Preferences.Key<Int>, defaultValue: Int): Flow<Int> = valueOrDefault(key, defaultValue)
+  fun getLongOrDefault(key: Preferences.Key<Long>, defaultValue: Long): Flow<Long> = valueOrDefault(key, defaultValue)
+  fun getStringOrDefault(key: Preferences.Key<String>, defaultValue: String): Flow<String> = valueOrDefault(key, defaultValue)
 
   /**
    * Suspends until the edit completes. The log line runs inside the edit block, before the new
@@ -57,61 +57,15 @@
     }
   }
 
-  // Each flow maps stored preferences to the key's value, or the default when the key is unset.
-  private class StringFlow (
-    private val upstream: Flow<Preferences>,
-    private val key: Preferences.Key<String>,
-    private val defaultValue: String
-  ) : Flow<String> {
-    /**
-     * Emits for every snapshot upstream sends, including changes to other keys, so a collector can
-     * get the same value repeatedly. The log reads the raw entry, so it shows null for an unset
-     * key.
-     */
-    override suspend fun collect(collector: FlowCollector<String>) = upstream.collect {
+  /**
+   * Only a missing key falls back to the default. A stored false is emitted as false even when
+   * defaultValue is true. Emits for every snapshot, including changes to other keys, so a collector
+   * can get the same value repeatedly. The log reads the raw entry, so it shows null for an unset
+   * key.
+   */
+  private fun <T> valueOrDefault(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+    dataStore.data.map {
       Timber.Forest.d("GET > ${key.name} : ${it[key]}")
-      val value = it[key] ?: defaultValue
-      collector.emit(value)
+      it[key] ?: defaultValue
     }
-  }
-
-  private class IntFlow (
-    private val upstream: Flow<Preferences>,
-    private val key: Preferences.Key<Int>,
-    private val defaultValue: Int
-  ) : Flow<Int> {
-    override suspend fun collect(collector: FlowCollector<Int>) = upstream.collect {
-      Timber.Forest.d("GET > ${key.name} : ${it[key]}")
-      val value = it[key] ?: defaultValue
-      collector.emit(value)
-    }
-  }
-
-  private class LongFlow (
-    private val upstream: Flow<Preferences>,
-    private val key: Preferences.Key<Long>,
-    private val defaultValue: Long
-  ) : Flow<Long> {
-    override suspend fun collect(collector: FlowCollector<Long>) = upstream.collect {
-      Timber.Forest.d("GET > ${key.name} : ${it[key]}")
-      val value = it[key] ?: defaultValue
-      collector.emit(value)
-    }
-  }
-
-  private class BooleanFlow (
-    private val upstream: Flow<Preferences>,
-    private val key: Preferences.Key<Boolean>,
-    private val defaultValue: Boolean
-  ) : Flow<Boolean> {
-    /**
-     * Only a missing key falls back to the default. A stored false is emitted as false even when
-     * defaultValue is true.
-     */
-    override suspend fun collect(collector: FlowCollector<Boolean>) = upstream.collect {
-      Timber.Forest.d("GET > ${key.name} : ${it[key]}")
-      val value = it[key] ?: defaultValue
-      collector.emit(value)
-    }
-  }
 }
